Whenever a selector's list is rebuilt, the selection falls back to the first entry, whatever the user was looking at. Someone following one particular entry has to pick it again after every reload, although an entry with the same label often comes back moments later. Let a selector optionally keep its selection across a reload: the entry with the same label should be selected again as soon as it is listed, whether at once or on a later refresh. The selection callback must hear about it, and a pick the user makes meanwhile must win. Selectors that do not ask for this behave as they do today.

The model's reload empties the list, calls addDefaultItem and then sets selected to items.get(0). Nothing looks at what selected held before, so the user's choice is dropped on every rebuild without being considered. The panel's reload then calls onSelectionChanged, and whatever listens is told about the first entry.

The need is plain with the GC selector, whose default entry is "Sum of all GC types" and whose further entries come from fillItems. Suppose the user has picked an entry labelled "Copy". A reload leaves "Sum of all GC types" selected. The next refresh runs fillItems, "Copy" is back in the list, and the selection still sits on the sum. The user has to open the box and choose the same thing again.

The awkward part is timing. At the end of the model's reload only the default entries are certain to be there, because the others arrive through refresh. A fix that looks only inside reload would therefore help someone who had picked a second default such as "Non-Heap", and do nothing for "Copy". The model has to carry the wish over from reload to a later refresh.

The next question is what to remember. The data object is the obvious key, since getSelectedData hands it out, but a rebuild probably happens because the telemetry behind the panel has been replaced, and then the old object never turns up again. The label is what the user recognises and what survives such a change. It is also only a string, so remembering it does not keep old telemetry alive. I store rememberedLabel in the model.

Labels could in principle repeat within one list. In that case the first match in list order wins, which is predictable and good enough here. I would rather accept that than invent a compound key for a collision that probably does not occur among pool names or collector names.

I make the behaviour optional through a keepSelection flag on the panel, off by default. With it off, rememberSelection does nothing, rememberedLabel stays null, findRemembered returns null, and reload selects items.get(0) exactly as it does now. Existing selectors therefore see no difference until somebody calls setKeepSelection(true). Turning the flag off again also forgets any label still waiting, so a stale wish cannot take effect afterwards.

With the flag on, the "Copy" example runs as follows. reload stores "Copy", rebuilds the defaults, finds no such label and selects "Sum of all GC types", and the callback runs once for it. The next refresh that lists "Copy" finds the match, selects it, and the callback runs once more. For "Non-Heap" in the memory pool selector the match is already among the defaults, so selected goes straight to it. The callback then runs only once, with the right entry.

For the late case I select through the combo box rather than writing to the model directly. JComboBox.setSelectedItem fires an action event, and actionPerformed already turns that into onSelectionChanged, so the callback takes the same route as a user's pick. Calling onSelectionChanged by hand as well would report the change twice. I also ask for a repaint explicitly, because this change comes from code and not from a popup closing over the box.

A user's pick has to cancel the wish. The model's setSelectedItem looks like the natural place for that, but JComboBox skips the model when the chosen entry equals the current one. Someone who deliberately picks the sum while the sum is already selected would go unnoticed, and "Copy" would later take over. The action event fires even then, so I clear rememberedLabel in actionPerformed. I do it before onSelectionChanged, so that a callback which calls refresh finds nothing left to restore.

Two reloads in a row need care. After the first, the selection is the sum and "Copy" is still waiting. If the second reload took its label from the current selection, it would store "Sum of all GC types", match it at once and lose "Copy". So rememberSelection only takes a new label when none is waiting. Once a label has been matched it is cleared, and the next reload starts from the real selection again.

The updating flag matters as well. While the panel's reload runs, actionPerformed does nothing, so a refresh called from within the callback could change the selection without anyone being told. In that situation refresh still fills the list but leaves the remembered label alone, and the next ordinary refresh picks it up. The finally block in reload stays as it is, so a failing rebuild still does not leave the callbacks muted.

One consequence deserves to be stated openly. If the label never comes back, the first entry stays selected and the wish remains pending. If it comes back much later, for instance when a collector type runs for the first time in a new session, the selection moves at that point. I think that is what somebody who asked to keep the selection expects, and any pick in between cancels it. Giving up after the first refresh would be simpler, but it would fail exactly where entries appear gradually. The Javadoc on the setter says so.

Little else has to change. The subclasses keep their addDefaultItem and fillItems, and a model that overrides reload and calls super.reload() gets the behaviour through that call. The search walks the items list itself and does not go through getElementAt, so looking for a label touches nothing connected with drawing. The opening comment describes what reload and refresh do, so it needs a sentence about the new option, and the comment on the first entry becoming the selection has to admit the exception.

A test can use a small subclass with one default entry, a fillItems that adds "Copy", and a counter in onSelectionChanged. With the option off, picking "Copy", then reload and refresh, must end on the default entry with one callback from the reload. With it on, the same steps must end on "Copy" with two. Further cases should cover two reloads before a refresh, an explicit pick of the default entry between reload and refresh, a remembered second default, and switching the option off while a label is waiting.

@@ -2,8 +2,9 @@
  * Provides a labelled combo box whose entries each wrap a telemetry data object, and subclasses
  * supply the label, the model and the selection callback. reload rebuilds the list from its
  * default entries and reports the new selection once. refresh adds entries for data not yet
- * listed. As each index is fetched, the model tells the shared renderer whether that entry closes
- * its group.
+ * listed. With keepSelection on, both also look for the entry that was selected before the
+ * rebuild, by its label. As each index is fetched, the model tells the shared renderer whether
+ * that entry closes its group.
  */
 package com.zendeno.frontend.memory;
 
@@ -32,6 +33,11 @@
 	 * trigger onSelectionChanged again.
 	 */
 	private boolean updating;
+	/**
+	 * When this is true, a reload remembers the label of the selected entry, and the entry with
+	 * that label is selected again once it is listed.
+	 */
+	private boolean keepSelection;
 
 	public ComboSelectorPanel() {
 		comboBox.setRenderer(renderer = new ComboCellRenderer());
@@ -51,13 +57,35 @@
 	protected abstract void onSelectionChanged();
 
 	public void actionPerformed(ActionEvent e) {
-		if(!updating) onSelectionChanged();
-	}
-
+		if(updating) return;
+		// The box fires this even when the current entry is picked again, so every pick cancels a
+		// pending restore. It is cancelled first, in case the callback calls refresh.
+		model.forgetSelection();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Adds entries for data not yet listed. If an earlier reload remembered a selection and its
+	 * entry is listed now, that entry is selected and onSelectionChanged is called.
+	 */
 	public void refresh() {
 		model.fillItems();
-	}
-
+		// During a reload the callback would be muted, so the restore waits for the next refresh.
+		if(!updating) restoreSelection();
+	}
+
+	private void restoreSelection() {
+		Item match = model.findRemembered();
+		if(match == null) return;
+		// Selecting through the box fires one action event, and actionPerformed does the rest.
+		comboBox.setSelectedItem(match);
+		comboBox.repaint();
+	}
+
+	/**
+	 * Rebuilds the list from its default entries and calls onSelectionChanged once. The first
+	 * entry is selected, unless keepSelection is on and the previous selection is listed again.
+	 */
 	public void reload() {
 		updating = true;
 		try {
@@ -71,6 +99,21 @@
 		}
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Chooses whether the selection survives a reload. Entries are matched by label, since the
+	 * data objects may be new. An entry that is not listed right after the reload is selected by
+	 * the first refresh that lists it, however late, unless the user picks something before.
+	 * This is off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if(!keepSelection) model.forgetSelection();
+	}
+
 	public ProfileData getSelectedData() {
 		Object item = model.getSelectedItem();
 		if(item == null) return null;
@@ -120,6 +163,11 @@
 
 		private List<Item> items = new ArrayList<Item>();
 		private Object selected;
+		/**
+		 * This is the label of the entry to select again, or null when nothing is waiting. Only
+		 * the label is held, so that old telemetry data can be released.
+		 */
+		private String rememberedLabel;
 
 		public int getSize() { return items.size(); }
 
@@ -156,15 +204,43 @@
 			return true;
 		}
 
+		private void rememberSelection() {
+			// A label still waiting from an earlier reload is kept, because the current selection
+			// is then only the fallback entry.
+			if(!keepSelection || rememberedLabel != null || selected == null) return;
+			rememberedLabel = ((Item) selected).getLabel();
+		}
+
+		private void forgetSelection() {
+			rememberedLabel = null;
+		}
+
+		private Item findRemembered() {
+			if(rememberedLabel == null) return null;
+			for(Item item: items) {
+				if(rememberedLabel.equals(item.getLabel())) return item;
+			}
+			return null;
+		}
+
 		public void reload() {
+			rememberSelection();
 			int count = items.size();
 			if(count > 0) {
 				items.clear();
 				fireIntervalRemoved(this, 0, count - 1);
 			}
 			addDefaultItem();
-			// addDefaultItem must add at least one entry, and the first one becomes the selection.
-			selected = items.get(0);
+			Item match = findRemembered();
+			if(match != null) {
+				selected = match;
+				forgetSelection();
+			}
+			else {
+				// addDefaultItem must add at least one entry, and the first one becomes the
+				// selection when no remembered entry is listed.
+				selected = items.get(0);
+			}
 		}
 	}
 
